saveNewRoutingPointSession spells out the same history save twice, once for POI points and once for all others, although only the title differs. State the shared values once, so that the two cases cannot drift apart. What gets saved, and when, must stay the same.

saveNewRoutingPointSession has two branches, and each ends in a full call to saveNavigationHistory. Both calls pass session, routingPointEntity.latLngEntity, traveledDistanceMeters and navigationFinished in the same order. The only difference is the last argument: the POI branch passes the title it has resolved, and the else branch passes routingPointEntity.title. A reader has to compare five arguments to find that one difference, and anyone who changes what is saved has to remember both places.

I want the four common arguments written once, in a local function that takes only the title. A local function fits because it captures the parameters directly, so nothing has to be passed on again, and session resolves exactly as it does in the present calls. The more obvious simplification is to compute the title first and then make a single call after the if. That does not work here: the POI save happens inside the coroutine after the lookup, while other points go to the repository immediately. Merging the calls would mean launching a coroutine for every point, which would change when non-POI points are saved.

Take a POI titled "Cafe" whose saved place is named "Work", with a traveled distance of 1200.0 and navigationFinished true. Today the coroutine calls saveNavigationHistory with the session, the point's coordinates, 1200.0, true and "Work". With the local function it calls saveWithTitle("Work"), which passes the same five values. For a non-POI point titled "Main Street", the else branch calls saveWithTitle(routingPointEntity.title) and "Main Street" arrives as before, still without waiting for a coroutine.

The title parameter has to be nullable, because a point may have no title and null should still pass through. The signature of saveNewRoutingPointSession does not change, so RoutePreviewViewModel, which calls it, needs no adjustment. A test should pin down the saved values for a POI with a saved place, a POI without one and a non-POI point. It should also check that the non-POI save has happened by the time the function returns.

@@ -136,6 +136,14 @@
         navigationFinished: Boolean,
         routingPointEntity: RoutingPointEntity
     ) {
+        fun saveWithTitle(title: String?) = saveNavigationHistory(
+            session,
+            routingPointEntity.latLngEntity,
+            traveledDistanceMeters,
+            navigationFinished,
+            title
+        )
+
         // Only POI points are looked up in saved places. On Success the saved place's locationName
         // replaces the POI title; otherwise the POI's own title is kept.
         if (routingPointEntity is RoutingPointEntity.Poi) {
@@ -148,22 +156,10 @@
                 }
                 // For POIs, saving happens inside the coroutine after the lookup, while other
                 // points go to the repository immediately.
-                saveNavigationHistory(
-                    session,
-                    routingPointEntity.latLngEntity,
-                    traveledDistanceMeters,
-                    navigationFinished,
-                    title
-                )
+                saveWithTitle(title)
             }
         } else {
-            saveNavigationHistory(
-                session,
-                routingPointEntity.latLngEntity,
-                traveledDistanceMeters,
-                navigationFinished,
-                routingPointEntity.title
-            )
+            saveWithTitle(routingPointEntity.title)
         }
     }
 
